Listings in this model carry a position in "lat" and "lng", but nothing here turns that position into something a screen can use. Any code that wants to show how far a listing is from the user has to pull both boxed coordinates out, remember that either may be null, and write its own great-circle maths. We want the model to answer two questions itself: whether the listing has a usable location at all, and how many kilometres it lies from a given point. A listing without coordinates should give no distance rather than a wrong one or a crash.

The class is a plain Gson model. The header comment promises getters and setters that only read or write fields and never check or convert them. The coordinates are stored as boxed Double fields, lat and lng, bound to the "lat" and "lng" keys. The header also says that keys missing from the JSON leave boxed fields null, so callers must null-check before unboxing. That means every consumer that wants a distance has to repeat two steps. It checks both getters for null, then does trigonometry on the unboxed values. The null check is easy to forget, and doing arithmetic on getLat() straight away throws NullPointerException on a listing with no position.

A location-aware model is a natural fit here. The fields already exist and the question is about this listing only. I will add a boolean hasLocation that is true only when both lat and lng are non-null, and a method distanceKmTo(double fromLat, double fromLng) that returns a Double in kilometres. It returns null when hasLocation is false. Returning null rather than 0 or a sentinel keeps the model's habit that absence shows as null. It also avoids the trap the usersId comment warns about, where 0 cannot be told apart from a real value. A caller can hide the distance label when the result is null.

I considered filling missing coordinates with 0.0 inside the computation. That would measure from the point 0,0 in the Atlantic and report thousands of kilometres for a listing that merely lacks data, which is worse than no answer. I also considered returning a primitive double with NaN for the missing case. But NaN leaks silently into sorting and formatting, while null fails loudly if someone forgets to check.

For the formula I use haversine on a sphere, with the mean Earth radius of 6371 km held in a private static final constant. Gson skips static fields, so the constant has no effect on parsing or serialising. It also has no @Expose, which matters for a Gson built to read only annotated fields. I write the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and asin of a value above 1 gives NaN. Only Math is needed, so there is no new import.

To check the numbers, take a listing with lat 0 and lng 1 and a user at 0,0. The latitude difference is 0. The longitude difference is about 0.0174533 rad. That gives a ≈ sin²(0.0087266) ≈ 7.615e-5, √a ≈ 0.0087265, a central angle of about 0.0174533 rad, and a distance of about 111.19 km. That matches one degree of longitude at the equator. For a listing parsed from JSON with no "lat" key, lat is null. hasLocation returns false and distanceKmTo returns null. Today a caller computing this by hand from getLat() would hit a NullPointerException on unboxing.

The getters and setters keep their behaviour, and no existing field, key or type changes. The existing uses of this class, a getter and setter for DetailIklanPaketanTB in DaftarListDataPaketanTB, still compile and receive the same object. The header comment currently says the class holds plain fields with pass-through accessors. That stays true of the accessors, but I will add a sentence saying the two location helpers are the one place that computes from the fields. I will also put a short note on lat saying it may be null and pointing to hasLocation, so the rule sits next to the field.

Since JSON input is not validated, edge cases come from the arguments and field values. A latitude outside ±90 is not rejected. The formula still returns a finite number, and I leave validation to whoever supplies the user's position. Identical points give a = 0 and a distance of exactly 0.0. A listing that has lat but not lng is treated the same as one with neither, because hasLocation needs both.

Tests should pin down these cases. The equator example should be about 111.19 km within a small tolerance. Swapping the two points should give the same distance. The same point should give 0.0. Antipodes such as 0,0 and 0,180 should give about 20015 km and not NaN. Missing lat, and separately missing lng, should both give hasLocation false and a null distance.

@@ -5,6 +5,8 @@
  * Gson instance built to skip unannotated fields still fills all of them. Keys missing from the
  * JSON leave the boxed fields null and the primitive usersId at 0, so callers must null-check
  * before unboxing. Dates and times stay as the server's strings, and nothing here parses them.
+ * The one place that computes from the fields is the pair of location helpers, hasLocation and
+ * distanceKmTo, which read lat and lng without changing them.
  */
 package com.meltadex.simotorbeta.Model;
 
@@ -14,12 +16,21 @@
 public class DetailIklanPaketanTB {
 
     /**
+     * Mean Earth radius in kilometres used by distanceKmTo. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Primitive long, unlike the boxed fields, so an absent "users_id" key reads as 0 rather than
      * null, and 0 cannot be told apart from a real id of zero.
      */
     @SerializedName("users_id")
     @Expose
     private long usersId;
+    /**
+     * Null when "lat" is absent, as is lng for "lng"; hasLocation reports whether both are present.
+     */
     @SerializedName("lat")
     @Expose
     private Double lat;
@@ -252,6 +263,31 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both "lat" and "lng" were present, which distanceKmTo needs.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this listing, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when hasLocation is false, so callers
+     * can leave the distance out instead of measuring from 0,0.
+     */
+    public Double distanceKmTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getMstIklansTypesId() {
         return mstIklansTypesId;
     }
